Starting an outgoing peer-to-peer call asks the server to start the call before we know who is taking part. If the current account or the opponent then can't be loaded, the caller gets an error and nothing is stored, yet the server has already been told to start a call the app has no record of. Please make sure the server is only contacted once both people have been loaded locally. Which person counts as initiator and which as opponent should also be settled consistently across the outgoing and notification flows, whose results must stay the same.

The flow I care about is startP2POutgoingCall. Today it opens with networkSource.startCallv2, built from the chat id, then reads the current account, then looks up the opponent by opponentId, maps everything into a call and finally hands that to insertVoIPP2PCall. The comment above it explains the order: no database row is written unless the server responds. That guarantee is sound, but it only looks at one side of the problem.

The other side is what happens when a local lookup fails. Both lookups sit downstream of the network call, so by the time either of them can signal an error the server has already answered the start request. The chain then fails, the insert is never reached, and the caller sees an error for a call that the server probably considers started. Nothing in this chain takes that request back.

Take chatId 10 and opponentId 7, with no user 7 in the local database, so that getUserById(7) signals an error. Under the present lines the start request for chat 10 goes out, the response arrives, the account is read, and then the lookup of user 7 fails. The Completable ends in that error with no row stored. With the lookups in front, the account is read, the lookup of user 7 fails, and the Completable ends in the same error, but startCallv2 is never invoked and the server hears nothing.

Neither lookup depends on the response. The account needs no input and the opponent needs only opponentId, which is a parameter of the function. The only step that truly needs the response is toVoIPCall, which takes it as its last argument. So the present order isn't forced by the data, and moving the lookups forward costs nothing in expressiveness. The existing guarantee survives as well, because the insert still follows the mapped response.

In the good case the result has to be identical. With chat 10, user 7 present and a response from the server, the present lines call toVoIPCall with 10, the account, user 7 and the response, and insert what comes back. The new chain calls it with the same four values in the same order and inserts the same thing. The one nuance is that the account and opponent are read before the network round trip instead of after it, so a profile change landing in that short window wouldn't be in the stored call. I accept that; it is a far smaller discrepancy than a call nobody has recorded.

I considered keeping the order and compensating on failure, by telling the server to end the call when a lookup goes wrong. That needs another network operation that can itself fail, and it still lets the opponent's side be disturbed by a call that never had a chance. Avoiding the request altogether is simpler and stronger. It doesn't cover everything, though: if the mapping or the insert fails after the response, the server still has a call without a local row. The mapping needs the response and the insert needs the mapping, so reordering can't remove that case, and I don't want the comments to claim otherwise.

Once the lookups come first, the start of startP2POutgoingCall is the same pair of reads that loadP2POutgoingUserData already does: current account as initiator, user by opponentId as opponent. Writing it out a second time in the same shape would invite the two to drift, and they describe the same two people, once for display and once for storage. So I want one private loader for the outgoing direction, used by both.

loadP2PNotificationData does the mirrored version. There the current account is the opponent, and the initiator is looked up by the id that toVoIPP2PInitiatorId takes from the push data. Getting this the wrong way round would be an easy slip. I want that direction stated in a loader of its own, next to the outgoing one, so the rule for who is who can be read in one place.

For the value the loaders return, the obvious candidate is Pair, which the outgoing chain uses already to carry the account next to the response. I don't like it here, because the account would be the first half in one direction and the second half in the other, and a reader would have to remember which. A tiny private class with initiator and opponent properties says it outright. I make it generic over the two types, since the account and the looked-up user come from two different calls and I have no reason to insist that they share a type. The loaders are private, so letting their return types be inferred is fine.

A single loader with a direction flag would also work, but it would have to take either an opponent id or the push data, and every caller would pass a constant. Two short functions are clearer. I also keep reading the initiator id inside the flatMap after the account has arrived, as now. If the push data is malformed and the mapper throws, the exception still becomes an error of the Single, and a failing account still takes precedence over a bad payload.

The reads stay sequential, account first, rather than being zipped. The display and notification flows already work that way, and keeping it means a failed account lookup stops the chain before the user lookup, with no question of which of two errors wins. For the outgoing call the precedence does shift in one situation: if both the server and a lookup would fail, the caller now receives the lookup error, where it used to receive the server error. That follows directly from not contacting the server first.

There is also a change in when the request is assembled. At present toVoIPStartCallRequest and startCallv2 are invoked as soon as startP2POutgoingCall is called, even though the work presumably waits for a subscription. In the new chain both happen inside flatMap, after the participants are there, so merely creating the Completable touches the network source not at all. It also means the request is subscribed on whatever thread delivers the opponent. If the database source moves its results to another scheduler, that thread matters for the network call, so this is worth checking against how both sources schedule their work.

No signature changes. The class is bound as a singleton to the VoIPP2PCallRepository interface, so callers go through the same methods with the same parameters and return types, and the constructor keeps its three dependencies. The description at the top of the file says that the network request goes first, which becomes false, so it has to be reworded along with the comment inside the function.

Tests should pin the ordering above all. With getUserById failing, startP2POutgoingCall must end in that error with startCallv2 and insertVoIPP2PCall never invoked, and the same must hold when getCurrentAccount fails. With startCallv2 failing, the error must come through and no insert may happen. On success, toVoIPCall should receive the account as initiator and the looked-up user as opponent, and the resulting call should be inserted once. For the notification flow, a test with distinct account and initiator users should confirm that the account still ends up as the opponent, since a swap there is the mistake most likely to go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Bridges the local database source and the network source for peer-to-peer calls, using the
  * mapper to turn entities and responses into data models, all as RxJava streams. Starting an
- * outgoing call sends the network request first, then loads the current account and the opponent,
- * builds a call record and inserts it into the database. The database call stream then re-emits
+ * outgoing call loads the current account and the opponent first, and only when both are there
+ * sends the network request, builds a call record from the response and inserts it into the
+ * database. Flows that pair the current account with another user get the two of them as named
+ * initiator and opponent from one private loader per call direction, so the roles are decided in
+ * one place for outgoing and one for incoming calls. The database call stream then re-emits
  * the newest stored call to subscribers. Incoming extras, notification extras and mute/activity
  * metadata are built from data already in hand or from lookups by user id.
  */
@@ -32,6 +35,16 @@
     private val mapper: VoIPP2PMapper
 ) : VoIPP2PCallRepository {
     /**
+     * The two sides of a call, named by role. The current account is the initiator of an outgoing
+     * call but the opponent of an incoming one, so a plain Pair would be easy to read the wrong
+     * way round.
+     */
+    private class CallParticipants<out I, out O>(
+        val initiator: I,
+        val opponent: O
+    )
+
+    /**
      * Only non-empty lists pass the filter, so last() never throws on an empty list. The last
      * element is treated as the current call; for a list of three rows, only the third is mapped
      * and emitted.
@@ -54,12 +67,10 @@
      * An error from either lookup fails the whole Single.
      */
     override fun loadP2POutgoingUserData(opponentId: Long): Single<VoIPP2PUserCallDataModel> {
-        return dataBaseSource.getCurrentAccount().flatMap { initiatorUser ->
-            dataBaseSource.getUserById(opponentId).map { opponentUser ->
-                mapper.toVoIPP2PUserCallDataModel(
-                    initiatorUser, opponentUser
-                )
-            }
+        return loadOutgoingParticipants(opponentId).map { participants ->
+            mapper.toVoIPP2PUserCallDataModel(
+                participants.initiator, participants.opponent
+            )
         }
     }
 
@@ -79,17 +90,20 @@
         chatId: Long,
         opponentId: Long
     ): Completable {
-        // The network call runs first, so no database row is written unless the server responds.
-        // The response is paired with the account to carry it into the next step.
-        return networkSource.startCallv2(mapper.toVoIPStartCallRequest(chatId))
-            .flatMap { response -> dataBaseSource.getCurrentAccount().map { Pair(it, response) } }
-            .flatMap { (initiatorUser, response) ->
-                dataBaseSource.getUserById(opponentId).map { opponentUser ->
-                    mapper.toVoIPCall(
-                        chatId, initiatorUser, opponentUser, response
-                    )
-                }
-            }.flatMapCompletable { voIPCall -> dataBaseSource.insertVoIPP2PCall(voIPCall) }
+        // Both participants are loaded before the server is contacted, so a failed lookup never
+        // leaves a call started on the server that could not be stored here.
+        // The insert still comes after the network call, so no database row is written unless the
+        // server responds.
+        return loadOutgoingParticipants(opponentId)
+            .flatMap { participants ->
+                networkSource.startCallv2(mapper.toVoIPStartCallRequest(chatId))
+                    .map { response ->
+                        mapper.toVoIPCall(
+                            chatId, participants.initiator, participants.opponent, response
+                        )
+                    }
+            }
+            .flatMapCompletable { voIPCall -> dataBaseSource.insertVoIPP2PCall(voIPCall) }
     }
 
     override fun startP2PIncomingCall(
@@ -137,13 +151,32 @@
     }
 
     override fun loadP2PNotificationData(data: Map<String, String>): Single<VoIPP2PNotificationExtra> {
-        // On the receiving side the current account is the opponent, and the initiator's id is
-        // read from the push payload map.
-        return dataBaseSource.getCurrentAccount().flatMap { opponentUser ->
+        return loadIncomingParticipants(data).map { participants ->
+            mapper.toVoIPP2PNotificationExtra(data, participants.initiator, participants.opponent)
+        }
+    }
+
+    /**
+     * On the calling side the current account is the initiator, and the opponent is looked up by
+     * id. The account is read first; an error from either lookup fails the whole Single.
+     */
+    private fun loadOutgoingParticipants(opponentId: Long) =
+        dataBaseSource.getCurrentAccount().flatMap { initiatorUser ->
+            dataBaseSource.getUserById(opponentId).map { opponentUser ->
+                CallParticipants(initiator = initiatorUser, opponent = opponentUser)
+            }
+        }
+
+    /**
+     * On the receiving side the current account is the opponent, and the initiator's id is read
+     * from the push payload map. The id is read inside the stream, so an exception thrown by the
+     * mapper becomes an error signal.
+     */
+    private fun loadIncomingParticipants(data: Map<String, String>) =
+        dataBaseSource.getCurrentAccount().flatMap { opponentUser ->
             val initiatorId = mapper.toVoIPP2PInitiatorId(data)
             dataBaseSource.getUserById(initiatorId).map { initiatorUser ->
-                mapper.toVoIPP2PNotificationExtra(data, initiatorUser, opponentUser)
+                CallParticipants(initiator = initiatorUser, opponent = opponentUser)
             }
         }
-    }
 }
